The checkpoint list screen fetches its host activity and launch intent again for every extra it reads, and works out the tapped row's page number separately for each destination. Have each established once, so the two destinations cannot drift apart. Behaviour must stay the same.

On start-up, init calls getActivity() three times, into activity, activity1 and activity2, and asks each for its intent to read one extra: "uuid", "wordCount" and "type". All three come from the same launch intent, so the numbered locals say nothing and hide what is really a short list of inputs. The tap handler repeats itself in a smaller way: point + 1 is written once for showItem and again for the "page" extra sent to RussianChoiceActivity. The rule that rows count from 0 and pages from 1 therefore lives in two branches, and its explanation sits in only one of them.

I want init to take the intent once and read the three extras from it directly, which also makes the stringExtra local unnecessary. In the tap handler I compute page just before the test on type, so both branches receive the same value and the numbering comment covers both. A helper method for the extras would be heavier than the problem, since the reads have different types and defaults and all happen in one method. Merging the two branches would be wrong, because they open different destinations with different arguments.

The values do not move. With "wordCount" absent, setNum gets 0 today and still gets 0; with "type" absent, the field is -1 either way. Tapping index 0 gives page 1 and index 4 gives page 5, before and after, whichever branch runs. The page is computed after the early return above it, so a tap that stops there is unaffected.

The FragmentActivity import serves only those locals, so it goes too; Intent is already imported. MainActivity creates this fragment with the no-argument constructor, which I leave alone. A useful test would pin the 0 and -1 defaults for missing extras, and check that the same row yields the same page with type at -1 and with type set to something else.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.ls.russian.R;
@@ -45,14 +44,11 @@
     @java.lang.Override()
     public void init() {
         super.init();
-        FragmentActivity activity = getActivity();
-        String stringExtra = activity.getIntent().getStringExtra("uuid");
-        viewModel.setBook_uuid(stringExtra);
-        FragmentActivity activity1 = getActivity();
+        Intent intent = getActivity().getIntent();
+        viewModel.setBook_uuid(intent.getStringExtra("uuid"));
         // A missing "wordCount" extra becomes 0 in the model.
-        viewModel.setNum(activity1.getIntent().getIntExtra("wordCount", 0));
-        FragmentActivity activity2 = getActivity();
-        type = activity2.getIntent().getIntExtra("type", -1);
+        viewModel.setNum(intent.getIntExtra("wordCount", 0));
+        type = intent.getIntExtra("type", -1);
         clearCache().setPullLoadEnable(false);
         clearCache().initRefresh();
         clearCache().refresh();
@@ -93,16 +89,18 @@
                 return;
             }
         }
+        // Pages count from 1, so index 0 opens check point 1 in either branch.
+        int page = point + 1;
         if (type == -1) {
-            // The page is point + 1, so index 0 opens check point 1. -1 goes in the word-count
-            // slot and 1 as the last argument, where the review fragments pass a count and 0.
-            MainPage1Fragment.Companion.showItem(this, point + 1, -1, 1);
+            // -1 goes in the word-count slot and 1 as the last argument, where the review
+            // fragments pass a count and 0.
+            MainPage1Fragment.Companion.showItem(this, page, -1, 1);
         } else {
             // No study_word_num extra is sent here, unlike in the review fragments.
             Intent intent = new Intent(getActivity(), RussianChoiceActivity.class);
             intent.putExtra("book_uuid", viewModel.getBook_uuid());
             intent.putExtra("type", type);
-            intent.putExtra("page", point + 1);
+            intent.putExtra("page", page);
             startActivity(intent);
         }
     }
